The second-level category screen forgets which row was tapped whenever Android recreates the activity, for instance after a rotation or when the system reclaims it in the background. The list comes back from the launching intent, but no row is marked and the stored id and title are empty again, so the screen no longer agrees with what the user last did. After recreation the last tapped row should be marked as before, and the stored id and title should match it. A screen where nothing has been tapped should still come back with nothing selected.

The screen keeps the user's last tap in two places. The activity holds selectedId and selectedTitle, both starting as empty strings, and the adapter is told the tapped row through setSelectedPosition. All of that lives only in the objects of the current instance. The only thing onCreate reads back is the list extra, which it copies into categories, so a second instance built for the same intent has the same rows and no memory of the tap.

That is the cause of the problem: savedInstanceState reaches onCreate and nothing of this screen's own is ever put into it or read from it. The effect is easiest to meet when somebody taps an entry, the activity is destroyed in the background or by a configuration change, and they then look at the list again. The mark that should follow the last tap is gone, and the id and title behind it have silently gone back to empty. The manifest may already absorb some configuration changes, which still has to be checked, but that would not help when the system destroys the activity to reclaim memory.

As an example, suppose the user taps position 2, whose entry has id 15 and title Shoes. Today selectedId becomes "15", selectedTitle becomes "Shoes" and the adapter receives 2. After recreation selectedId is "", selectedTitle is "", and the new adapter has been told nothing. With the fix, 2 goes into the saved state, the new instance reads 2 back, and the same three facts are established again: "15", "Shoes" and position 2 in the adapter.

I want to save only the position. Saving the id and title as well would be possible, but they are derived from the entry at that position, and three saved values can disagree where one cannot. The recreated activity gets its rows from the same intent, in the same order, so the position identifies the same entry. For that reason I also do not add a range check: the index was valid for this very list when it was stored.

The tap handler currently sets the id and title, refills the list, and then informs the adapter. Restoring needs the same assignments, so I move them into one private method, selectEntry, which records the position, fills the two strings and calls setSelectedPosition. Both the tap and the restore go through it. Writing the steps a second time for the restore would invite the two to drift apart, which is the kind of mismatch I am trying to remove.

The handler's refill of categories through categoriesCopy stays where it is, and selectEntry runs after it. The refill leaves the same entries in the same order, so reading the id and title afterwards gives the same values as reading them before. The adapter is still informed at the same moment as now. The concatenation with an empty string also moves unchanged, so an entry with a null title still yields the text null, both on a tap and after a restore.

Position 0 deserves care, because the first row is a perfectly good choice and also the value getInt returns when no default is given. I therefore start the field at RecyclerView.NO_POSITION, which is -1, and pass the same constant as the default when reading. If the user taps row 0, then 0 is saved and row 0 comes back. If they tap nothing, -1 is saved, the restore is skipped, and the strings remain empty exactly as on a first launch.

Order matters in the setup as well. The saved position has to be read before initViews runs, and the selection can only be applied once categories is filled and the adapter exists. I apply it right after the adapter is constructed and before it is attached to the recycler view, so the first binding already sees the right row, whether or not setSelectedPosition issues a refresh of its own.

For saving I override onSaveInstanceState and call the superclass first, so whatever the base class and the view hierarchy store is kept. Nothing changes for the screens that open this one: LiveCoverActivity and AddCommodityActivity start it with an ordinary Intent, and a fresh launch has a null bundle, so the new branch in onCreate is not taken. The field comment needs an extra sentence, since the two strings can now also be filled by a restore and not only directly by a tap.

A test should launch the activity with a short list, tap a middle row that has children, recreate the activity and assert that the adapter's selected row and the stored id and title match the tapped entry. The same scenario with the first row pins down the difference between 0 and no selection. A third case, recreating without any tap, should end with no marked row and empty strings.

@@ -39,10 +39,20 @@
     private TextView confirmButton;
     /**
      * Id and title of the last tapped entry, kept as text. They stay empty until a row is tapped,
-     * so the confirm path would broadcast empty values before that.
+     * so the confirm path would broadcast empty values before that. When the activity is
+     * recreated, they are filled again from the saved position.
      */
     private String selectedId = "";
     private String selectedTitle = "";
+    /**
+     * Row of the last tapped entry, or NO_POSITION while nothing has been tapped. The id and title
+     * above always belong to this row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Key of the tapped row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
         // missing extra makes addAll throw NullPointerException.
         List<TwoGetcategorylistModel.DataBean.ListBeanX> list = (List<TwoGetcategorylistModel.DataBean.ListBeanX>) intent.getSerializableExtra("list");
         categories.addAll(list);
+        // A recreated activity gets the same list from its intent, so the saved row still fits.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Added here so that the finishOrderActivities calls below also apply to this screen.
         ActivityStack.getInstance().addOrderActivity(this);
         initViews();
@@ -70,23 +84,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TowAAdapter(R.layout.item_ping_tai_fen_lei, categories, this);
+        // Brings back the last tap before the rows are bound for the first time.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectEntry(selectedPosition);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_tv12:
-                        // Concatenating with an empty string turns the values into text, so a null
-                        // title becomes the text null.
-                        selectedId = categories.get(position).getColId() + "";
-                        selectedTitle = categories.get(position).getColTitle() + "";
                         categoriesCopy.clear();
                         categoriesCopy.addAll(categories);
                         categories.clear();
                         categories.addAll(categoriesCopy);
-                        // Tells the adapter which row was tapped, so the selection it shows
-                        // follows the last tap.
-                        TowAActivity.this.adapter.setSelectedPosition(position);
+                        selectEntry(position);
                         List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> list = categories.get(position).getList();
                         // Both a null and an empty child list count as a leaf. For example, an
                         // entry whose getList() returns null goes to the else branch and is
@@ -113,6 +125,26 @@
         });
     }
 
+    /**
+     * Makes the entry at the given row the current selection. Used for a tap and for restoring the
+     * last tap after the activity is recreated.
+     */
+    private void selectEntry(int position) {
+        selectedPosition = position;
+        // Concatenating with an empty string turns the values into text, so a null title becomes
+        // the text null.
+        selectedId = categories.get(position).getColId() + "";
+        selectedTitle = categories.get(position).getColTitle() + "";
+        // Tells the adapter which row was tapped, so the selection it shows follows the last tap.
+        adapter.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
